ProtectionMenuCard can only say whether two cards are the same, as a single yes or no. A card that never had an illustration is never the same as its rebuilt copy, and a change in connectionStatus alone goes unnoticed. A dashboard screen therefore cannot refresh just the piece of the card that moved. Please let a caller compare a card with an earlier one and learn which parts differ, connection status included. A part missing from both cards should count as unchanged. The existing isSame must keep its present answers, and existing constructor calls must keep working.

The comparison this class offers today is isSame, which returns a Boolean. Its own comment says that every nullable field must be non-null on both cards for them to match. The last check shows the effect: if cardIllustrationDetail is null on either side, the method returns false. After that check comes a comment saying that connectionStatus is not compared, and then the method returns true.

That leaves two gaps for anyone who wants to update a card on screen with little work. The first is that false carries no detail, so the caller cannot tell a new caption from a new report. The second is that the answer can mislead in both directions. It is false for two identical cards that both lack an optional part, and it is true for two cards whose only difference is connectionStatus.

The first of these cases is common. The constructor gives cardIllustrationDetail a default of null, and the card builder for identity features passes null for the indicator icon and leaves the illustration out. Under the rule in the isSame comment, such a card can never match a freshly built copy of itself.

I could loosen isSame so that null on both sides matches and connectionStatus counts. I decide against it, because isSame overrides a method of CardWithContext, and code that works with the base type probably relies on its answer to decide whether to redraw. Its strictness is also written down as intended behaviour. Changing it would alter results for existing callers, and they would still receive only one Boolean. A separate method that returns the set of differing parts answers the actual question and leaves isSame alone.

So I add changedParts, which takes the earlier ProtectionMenuCard and returns a Set of a nested enum called Part. There is one value for each compared field of this class, plus BASE for whatever CardWithContext compares itself. I keep BASE as a single value because the superclass gives only one Boolean through super.isSame, and splitting it further would mean guessing at its internals. The parameter is a non-null ProtectionMenuCard, since a list of differing parts has no sensible meaning against a missing card or one of another kind.

The optional fields need one shared rule. If both values are null, the part is unchanged; if exactly one is null, it has changed; otherwise the field's own isSame decides. I put this in a small private helper, isChanged, which takes the field comparison as a lambda. When at least one side is null, current !== previous is true exactly when the other side is present, so that single expression covers the null cases. The four optional fields go through this helper, while the required ones are compared directly.

Take two cards that are equal in every respect, both with cardIllustrationDetail null and connectionStatus "". Today isSame gives false, and it will still give false, whereas changedParts gives an empty set. Now take two cards with all optional fields present and matching, where connectionStatus goes from "" to "Connected". Here isSame gives true both before and after, while changedParts gives a set holding only CONNECTION_STATUS. If an illustration appears on a card that had none, the set contains ILLUSTRATION.

The two methods can therefore disagree, and a reader should not have to discover that by surprise. I extend the comment on isSame to point at changedParts and state the different null rule, and I adjust the comment about connectionStatus so that it says where a change in that field is reported. The class comment also gains a line for connectionStatus, which becomes a reported part. The constructor keeps its parameters and defaults, so the builders that create these cards need no attention.

Tests should pin down the null rule for each of the four optional fields: null on both sides, null on only one side in each direction, and present on both sides. They should also check that a change in connectionStatus alone yields exactly CONNECTION_STATUS, that several differences are all reported together rather than stopping at the first, and that isSame still returns false for two cards without an illustration. What remains to be checked is how finely the base comparison distinguishes context from action, because that determines how much a caller has to rebind when it sees BASE.

@@ -10,6 +10,7 @@
  * @property protectionCardType - Describes card design type.
  * @property cardReport - Describes readings on the card.
  * @property cardActionDetailWithCaption CTA button action with caption.
+ * @property connectionStatus - Connection status of the card, empty when not given.
  */
 class ProtectionMenuCard(
     cardContext: CardContext,
@@ -24,6 +25,15 @@
     val connectionStatus: String = ""
 ) : CardWithContext(cardContext, cardAction) {
 
+    /**
+     * Parts of the card reported by [changedParts]. BASE stands for everything that
+     * [CardWithContext] compares itself.
+     */
+    enum class Part {
+        BASE, DETAIL, INDICATOR_ICON, CTA_INDICATOR, CARD_TYPE,
+        REPORT, ACTION_WITH_CAPTION, ILLUSTRATION, CONNECTION_STATUS
+    }
+
     override fun toString(): String {
         return "ProtectMenuCard[" +
                 "${super.toString()}, " +
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Every nullable field must be non-null on both cards for them to match.
+     * Every nullable field must be non-null on both cards for them to match. Use [changedParts] to
+     * learn which parts differ; there, a field that is null on both cards counts as unchanged.
      */
     override fun isSame(other: CardWithContext?): Boolean {
         if (other !is ProtectionMenuCard) {
@@ -76,7 +87,48 @@
             return false
         }
         // connectionStatus is not compared, so cards that differ only in that field count as the
-        // same.
+        // same. changedParts does report it.
         return true
     }
+
+    /**
+     * Returns the parts in which this card differs from [previous], or an empty set if there are
+     * none. An optional part counts as changed when only one of the cards has it, and as unchanged
+     * when neither has it.
+     */
+    fun changedParts(previous: ProtectionMenuCard): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (super.isSame(previous) == false) {
+            parts.add(Part.BASE)
+        }
+        if (cardDetail.isSame(previous.cardDetail) == false) {
+            parts.add(Part.DETAIL)
+        }
+        if (isChanged(indicatorIcon, previous.indicatorIcon) { new, old -> new.isSame(old) == false }) {
+            parts.add(Part.INDICATOR_ICON)
+        }
+        if (uiCTAIndicator.isSame(previous.uiCTAIndicator) == false) {
+            parts.add(Part.CTA_INDICATOR)
+        }
+        if (protectionCardType != previous.protectionCardType) {
+            parts.add(Part.CARD_TYPE)
+        }
+        if (isChanged(cardReport, previous.cardReport) { new, old -> new.isSame(old) == false }) {
+            parts.add(Part.REPORT)
+        }
+        if (isChanged(cardActionDetailWithCaption, previous.cardActionDetailWithCaption) { new, old -> new.isSame(old) == false }) {
+            parts.add(Part.ACTION_WITH_CAPTION)
+        }
+        if (isChanged(cardIllustrationDetail, previous.cardIllustrationDetail) { new, old -> new.isSame(old) == false }) {
+            parts.add(Part.ILLUSTRATION)
+        }
+        if (connectionStatus != previous.connectionStatus) {
+            parts.add(Part.CONNECTION_STATUS)
+        }
+        return parts
+    }
+
+    private inline fun <T : Any> isChanged(current: T?, previous: T?, differs: (T, T) -> Boolean): Boolean {
+        return if (current == null || previous == null) current !== previous else differs(current, previous)
+    }
 }
